The title in TopBar only ever gets smaller. Once a long title has been shrunk to fit, the reduced font size stays for as long as the bar is composed, even when a short title replaces it or the bar becomes wider. Hiding the back button has a similar effect, because its old width is still kept clear on both sides of the title. The title should always be sized for its current text and the space it has now, returning to full size when that fits. Callers should not have to change anything.

The title's size is the h6 font size multiplied by `alphaState.value`. That state is created with a plain `remember { mutableStateOf(1f) }` at the level of TopBar, so it starts at 1 once and then lives as long as the composable does. The only thing that receives it for writing is `AlphaFadeListener`, which lowers the scale while the text overflows. Nothing raises it, and the comment above the `Text` says so outright.

That is fine for a title that never changes in a bar that never changes width. It goes wrong when a screen keeps the same TopBar and swaps the title, or when the window is resized without the composition being rebuilt. The scale reached for the old situation is then applied to the new one, where it may be far smaller than necessary.

The second fault concerns the inset. The horizontal padding is the larger of `titleWidthState` and `titleHeightState`, the measured widths of the navigation icon and the actions box. When `showNavigationIcon` turns false the icon leaves the composition, but its state keeps the last width. The title therefore still leaves room for an icon that is gone, and may be shrunk because of it. Resetting the scale alone would only fit the title to the wrong space, so both faults belong together.

Take a bar 360.dp wide with a 48.dp icon and empty actions. The inset is 48.dp plus the fixed 4.dp on each side, and `TopAppBar` pads its content by a default 4.dp per side, which leaves 248.dp for the text. A title that needs 320.dp at full size has to drop to a scale of about 0.8 or less. If the title then becomes "Home", the present code still draws it at that reduced scale, although it would easily fit at 1. With the new code the change of title starts a fresh scale at 1, the first layout does not overflow, and the scale stays there.

Now keep the long title and hide the icon. At present the inset remains 52.dp per side, so 248.dp are available and the title stays small. In the new code `navigationWidth` is 0.dp when the icon is hidden, so only the 4.dp on each side and the bar's own 4.dp per side remain and the text gets 344.dp. The slot width changes, the scale restarts at 1, and the 320.dp title is shown at full size.

For the restart I need to know which inputs determine the fit. They are the title, the width left for the text, the density and the h6 style. The width is best taken from the slot itself, after all the padding has been applied, because that single number already reflects the bar's width, the icon and the actions. I measure it with `onSizeChanged` on a `Box` that fills the available width. With the bounded width a bar normally gets, the slot does not depend on the font scale, so shrinking the text cannot trigger another restart and cause a loop.

The obvious small fix is `remember(title, width) { mutableStateOf(1f) }` with the listener keyed on the state. I don't trust it for a bar that gets narrower. The first layout at the new width would report its overflow to the old listener, and that result would be thrown away with the old state. The new state would then be 1, the font size passed to `Text` would be the same as before, and depending on the Compose version the text might not be laid out again. The new listener would never hear about the overflow.

Wrapping the `Text` in `key` avoids that problem. When one of the four values changes, the old `Text`, its scale and its listener are all discarded together, and a new `Text` is composed. A new node has to be laid out, so its own listener always receives at least one result. The cost is one recreated text node per change, which is negligible for a title.

I considered `BoxWithConstraints`, which would provide the width without an extra state. It relies on subcomposition, though, and does not support intrinsic measurements, so a caller who places the bar in a parent that asks for intrinsic sizes would start to fail. Measuring with `onSizeChanged` is already how the actions box works here, and it carries no such restriction.

All of this is enough logic to deserve its own private composable, so `TopBarTitle` holds the slot width, the key, the scale and the `Text`. TopBar only computes `titleInset` and passes the alignment in. The public parameters stay as they are. Colour, single line, centring and `TextOverflow.Visible` also carry over unchanged, as does the call to `AlphaFadeListener`.

There are limits that I accept. After a change, an overlong title is laid out at full size first and then shrinks through successive layouts, just as it does today when it first appears. While a window is being dragged to a new width, the fit restarts at each new width, so some movement in the text is possible. I also don't introduce a minimum scale: how far a title may shrink is a separate decision, and this code sets no such limit today.

A UI test should pin down the transitions rather than exact sizes, since the shrinking step belongs to `AlphaFadeListener`. It should show a long title, replace it with a short one, and check that the text is as tall as when the short title is shown from the start. The same comparison should hold after widening the parent and after hiding the icon. Narrowing the parent around a title that used to fit should be covered too, because that is the case where a forgotten relayout would leave the text overflowing.

@@ -2,9 +2,11 @@
  * Draws a flat white app bar with an optional back button at the start, a centred one-line title
  * and an actions box at the end, and an optional preview below it. The back button and the actions
  * box report their measured widths through TitleWidthListener and TitleHeightListener into
- * remembered states. The title is inset on both sides by the wider of those two widths. The
- * title's layout callback feeds AlphaFadeListener, which lowers the font scale while the text
- * overflows, so each layout that still overflows shrinks it again.
+ * remembered states. The title is inset on both sides by the wider of those two widths, where a
+ * hidden back button counts as 0.dp. The title's layout callback feeds AlphaFadeListener, which
+ * lowers the font scale while the text overflows, so each layout that still overflows shrinks it
+ * again. The scale starts over at 1 when the title, its available width, the density or the h6
+ * style changes.
  */
 package app.search3
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.preview.preview
 import kotlin.math.max
@@ -49,8 +53,9 @@
     val titleWidthState = remember { mutableStateOf(0.dp) }
     // Measured width of the actions box
     val titleHeightState = remember { mutableStateOf(0.dp) }
-    // Scale factor applied to the title's font size
-    val alphaState = remember { mutableStateOf(1f) }
+    // A hidden navigation icon takes up no space, whatever width it had before
+    val navigationWidth = if (showNavigationIcon) titleWidthState.value else 0.dp
+    val titleInset = max(navigationWidth.value, titleHeightState.value.value).dp
 
     Column {
         TopAppBar(
@@ -59,8 +64,8 @@
             elevation = 0.dp,
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // When the icon is hidden, its width state keeps its last value, which is 0.dp if
-                // the icon was never shown.
+                // When the icon is hidden, its width state keeps its last value, so titleInset
+                // leaves that state out until the icon is shown again.
                 if (showNavigationIcon) {
                     IconButton(
                         onClick = onBackClick,
@@ -72,23 +77,13 @@
                 }
                 // With an icon of 48.dp and actions of 96.dp, the inset is 96.dp plus 4.dp, so
                 // 100.dp on each side. With the default empty actions, only the icon counts,
-                // giving 52.dp. The font scale is never raised again while TopBar stays composed.
-                Text(
-                    text = title,
-                    // Equal padding on both sides keeps the title centred between icon and actions
-                    modifier = Modifier
-                        .padding(horizontal = max(titleWidthState.value.value, titleHeightState.value.value).dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp)
-                        .align(Alignment.Center),
+                // giving 52.dp, or 4.dp when the icon is hidden.
+                TopBarTitle(
+                    title = title,
                     color = color,
-                    style = MaterialTheme.typography.h6.copy(
-                        fontSize = MaterialTheme.typography.h6.fontSize * alphaState.value
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
-                    onTextLayout = remember { AlphaFadeListener(alphaState) },
+                    // Equal inset on both sides keeps the title centred between icon and actions
+                    inset = titleInset,
+                    modifier = Modifier.align(Alignment.Center),
                 )
                 Box(
                     modifier = Modifier
@@ -105,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Centred one-line title that shrinks while it overflows the width left between the insets, and
+ * starts again at full size when the text or the space for it changes.
+ */
+@Composable
+private fun TopBarTitle(title: String, color: Color, inset: Dp, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.h6
+    // Width in pixels that is left for the text once all padding is taken off
+    val slotWidthState = remember { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier
+            .padding(horizontal = inset)
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .onSizeChanged { slotWidthState.value = it.width },
+    ) {
+        // A changed key replaces the Text together with its scale and listener. The new Text is
+        // always laid out, so its listener cannot miss an overflow at the new width.
+        key(title, slotWidthState.value, LocalDensity.current, style) {
+            // Scale factor applied to the title's font size
+            val alphaState = remember { mutableStateOf(1f) }
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                style = style.copy(fontSize = style.fontSize * alphaState.value),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible,
+                maxLines = 1,
+                onTextLayout = remember { AlphaFadeListener(alphaState) },
+            )
+        }
+    }
+}
